The microtonal accidental table mixes full rows with rows that deliberately leave things out. Some have no name or acciSymbols entry, some repeat a name without claiming it for lookups, and some share a SMuFL glyph with another code. Each of these is spelled out as a long chain of map writes that differs from its neighbours only by what is missing. That makes the intent hard to audit, and a slip such as an extra acciSymbols write would silently redirect a name lookup. The kind of each irregular row should be stated once. Every code must end up with exactly the entries it has today.

The constructor fills the inherited maps one row per character code, and every row is a chain of put calls plus, in most cases, an addSmuflData call. A full row writes names, parents, acciNames and acciSymbols, then registers the SMuFL name. The irregular rows take that same chain and leave pieces out. The comments next to them carry the meaning. Codes 0x28 to 0x2f, 0xd4, 0xd5 and 0xfa to 0xfd write only acciNames as "other" plus SMuFL data. Codes 0xd6, 0xd7, 0xe9, 0xf2 and 0xf5 write names, parents and acciNames but skip acciSymbols. Codes 0xc4, 0xc5, 0xcc, 0xcd, 0xd8 and 0xdd also skip acciSymbols, and they write smuflNames and smuflParents directly instead of calling addSmuflData.

The weakness is that each omission is encoded by absence. To check that 0xc4 really leaves acciSymbols alone, I have to read a long line and notice that one call is missing. To check that 0xd8 skips the reverse SMuFL entry, I have to notice that its SMuFL data is written differently from its neighbours. The "other-notation" string is repeated on every one of these lines and "accidental-mark" on most of them, so a typo in a parent string is just as easy to miss. None of this is wrong today, but the table depends on these omissions. The comments say that a lookup of sharp-up resolves to 0x42 only because 0xc4 leaves acciSymbols alone. A careless copy of a full row onto 0xc4 would break that with no error.

I want each irregular row to say which kind it is. I will add three private helpers, one per kind. The first covers codes of kind other: it writes acciNames as "other" and calls addSmuflData with "other-notation". The second covers alternate codes that reuse a name owned elsewhere but have their own glyph. It writes names, parents with "accidental-mark" and acciNames, then calls addSmuflData, and it never touches acciSymbols. The third covers alternates whose glyph is also owned elsewhere. It writes the same three name maps, then writes smuflNames and smuflParents directly, as those rows do today.

I leave the full rows as they are. They are uniform, each one writes everything, and nothing is hidden in them. Wrapping them as well would rewrite almost every line of the table without making any omission more visible. The risk sits in the rows that differ from the norm, and that is where a named kind helps. I also considered a single helper with boolean switches for "claims the name" and "owns the glyph". But calls like (0xc4, "sharp-up", "...", false, false) say less than a method named for the case, and that would defeat the purpose.

The six SMuFL-sharing rows write smuflNames and smuflParents directly. addSmuflData probably also records a reverse entry from SMuFL name to code, and the comments suggest as much: 0xd8 "leaves the reverse entry to 0xf0". That difference has to survive, so the shared-glyph helper must not route through addSmuflData. This is the main reason for keeping two alternate helpers instead of one.

Order matters if addSmuflData keeps a reverse map, because later writes would overwrite earlier ones. The helpers therefore perform the writes in exactly the order each row uses now: names, parents, acciNames, then the SMuFL data. The calls stay at the same positions in the table. The 0xd8 row still comes before 0xf0, and 0xd6 and 0xd7 still come before 0xf1, so every map ends in the same state.

The helpers that call addSmuflData are declared to throw Exception. I do not want to guess whether addSmuflData declares a checked exception. The constructor already catches Exception and wraps it in FinaleFontRuntimeException with "MicrotonalNotation constructor" as context, so any failure inside a helper reaches the same handler with the same message as before. The shared-glyph helper only calls put and needs no throws clause.

Take 0xc4 as an example. Today the row leaves names at 0xc4 → "sharp-up", parents → "accidental-mark", acciNames → "sharp-up", smuflNames → "accidentalThreeQuarterTonesSharpArrowUp" and smuflParents → "other-notation", with no acciSymbols write. The lookup of "sharp-up" still gives 0x42. The new call passes 0xc4, "sharp-up" and "accidentalThreeQuarterTonesSharpArrowUp" to the shared-glyph helper, which writes the same five entries and no acciSymbols entry, so "sharp-up" still resolves to 0x42.

For 0x28 the present row writes acciNames 0x28 → "other" and calls addSmuflData(0x28, "accidentalJohnstonPlus", "other-notation"). The new call passes 0x28 and "accidentalJohnstonPlus" to the other-kind helper, which does exactly that. For 0xf2, today's row and the alternate helper both produce names and acciNames "sharp", parent "accidental-mark" and addSmuflData with "accidentalBakiyeSharp". Neither writes acciSymbols, so "sharp" keeps resolving to 0x21.

The existing comments stay true. The 0xc4 and 0xc5 comment says those rows write smuflNames and smuflParents directly instead of calling addSmuflData, which the shared-glyph helper still does. The same holds for the 0xd8 note. The file header already says each row gets SMuFL data either through addSmuflData or by direct writes. I extend it with one sentence saying that rows leaving out part of the full set go through helpers named for their kind, so a reader knows where to look. getInstance and the class shape do not change. SpecialFont obtains the font through MicrotonalNotation.getInstance() and gets the same maps as before.

A test should pin the resulting maps. acciSymbols for "sharp-up", "sharp-down", "flat-up", "quarter-sharp", "quarter-flat", "slash-flat", "three-quarters-flat", "sharp" and "flat" must still give 0x42, 0x44, 0x45, 0xf0, 0xf1, 0xf3, 0xff, 0x21 and 0x22. names must have no key for 0x28, 0xd4 or 0xfd, while acciNames gives "other" for them. names and smuflNames for 0xc4, 0xcc, 0xd8 and 0xdd must match their owning codes. The SMuFL reverse lookup for "accidentalQuarterToneSharpStein" and "accidentalBakiyeFlat" should still point at 0xf0 and 0xf3.

@@ -4,7 +4,9 @@
  * SpecialFont. names and parents hold an accidental name and the accidental-mark category.
  * acciNames maps a code to its accidental name, and acciSymbols maps a name back to a code. Each
  * row also gets a SMuFL name in the other-notation category, either through addSmuflData or by
- * writing smuflNames and smuflParents directly. The font-specific maps are locked after the last
+ * writing smuflNames and smuflParents directly. Rows that leave out part of that set go through
+ * helpers named for the kind of row, so each omission is stated once. The font-specific maps are
+ * locked after the last
  * row, and any failure is rethrown as a FinaleFontRuntimeException.
  */
 package com.fenlevia.fonttools;
@@ -42,14 +44,14 @@
             names.put(0x27, "natural"); parents.put(0x27, "accidental-mark"); acciNames.put(0x27, "natural"); acciSymbols.put("natural", 0x27); addSmuflData(0x27, "accidentalNatural", "other-notation");
             // Codes 0x28 to 0x2f have no names, parents or acciSymbols entry. In this table they
             // appear only in acciNames, each marked other, and in the SMuFL data.
-            acciNames.put(0x28, "other"); addSmuflData(0x28, "accidentalJohnstonPlus", "other-notation");
-            acciNames.put(0x29, "other"); addSmuflData(0x29, "accidentalJohnstonMinus", "other-notation");
-            acciNames.put(0x2a, "other"); addSmuflData(0x2a, "accidentalJohnstonEl", "other-notation");
-            acciNames.put(0x2b, "other"); addSmuflData(0x2b, "accidentalJohnstonSeven", "other-notation");
-            acciNames.put(0x2c, "other"); addSmuflData(0x2c, "accidentalJohnstonUp", "other-notation");
-            acciNames.put(0x2d, "other"); addSmuflData(0x2d, "accidentalJohnstonDown", "other-notation");
-            acciNames.put(0x2e, "other"); addSmuflData(0x2e, "accidentalJohnston13", "other-notation");
-            acciNames.put(0x2f, "other"); addSmuflData(0x2f, "accidentalJohnston31", "other-notation");
+            addOtherAccidental(0x28, "accidentalJohnstonPlus");
+            addOtherAccidental(0x29, "accidentalJohnstonMinus");
+            addOtherAccidental(0x2a, "accidentalJohnstonEl");
+            addOtherAccidental(0x2b, "accidentalJohnstonSeven");
+            addOtherAccidental(0x2c, "accidentalJohnstonUp");
+            addOtherAccidental(0x2d, "accidentalJohnstonDown");
+            addOtherAccidental(0x2e, "accidentalJohnston13");
+            addOtherAccidental(0x2f, "accidentalJohnston31");
             names.put(0x42, "sharp-up"); parents.put(0x42, "accidental-mark"); acciNames.put(0x42, "sharp-up"); acciSymbols.put("sharp-up", 0x42); addSmuflData(0x42, "accidentalThreeQuarterTonesSharpArrowUp", "other-notation");
             names.put(0x43, "flat-down"); parents.put(0x43, "accidental-mark"); acciNames.put(0x43, "flat-down"); acciSymbols.put("flat-down", 0x43); addSmuflData(0x43, "accidentalThreeQuarterTonesFlatArrowDown", "other-notation");
             names.put(0x44, "sharp-down"); parents.put(0x44, "accidental-mark"); acciNames.put(0x44, "sharp-down"); acciSymbols.put("sharp-down", 0x44); addSmuflData(0x44, "accidentalQuarterToneSharpArrowDown", "other-notation");
@@ -61,47 +63,47 @@
             // 0xc4 and 0xc5 repeat the names of 0x42 and 0x43 but get no acciSymbols entry. They
             // also write smuflNames and smuflParents directly instead of calling addSmuflData. A
             // lookup of sharp-up by name therefore still resolves to 0x42.
-            names.put(0xc4, "sharp-up"); parents.put(0xc4, "accidental-mark"); acciNames.put(0xc4, "sharp-up"); smuflNames.put(0xc4, "accidentalThreeQuarterTonesSharpArrowUp"); smuflParents.put(0xc4, "other-notation");
-            names.put(0xc5, "flat-down"); parents.put(0xc5, "accidental-mark"); acciNames.put(0xc5, "flat-down"); smuflNames.put(0xc5, "accidentalThreeQuarterTonesFlatArrowDown"); smuflParents.put(0xc5, "other-notation");
+            addSharedGlyphAccidental(0xc4, "sharp-up", "accidentalThreeQuarterTonesSharpArrowUp");
+            addSharedGlyphAccidental(0xc5, "flat-down", "accidentalThreeQuarterTonesFlatArrowDown");
             names.put(0xc8, "natural-up"); parents.put(0xc8, "accidental-mark"); acciNames.put(0xc8, "natural-up"); acciSymbols.put("natural-up", 0xc8); addSmuflData(0xc8, "accidentalQuarterToneSharpNaturalArrowUp", "other-notation");
             names.put(0xc9, "natural-down"); parents.put(0xc9, "accidental-mark"); acciNames.put(0xc9, "natural-down"); acciSymbols.put("natural-down", 0xc9); addSmuflData(0xc9, "accidentalQuarterToneFlatNaturalArrowDown", "other-notation");
             // 0xcc and 0xcd follow the same pattern, shadowing 0x44 and 0x45, which keep the
             // acciSymbols entries for sharp-down and flat-up.
-            names.put(0xcc, "sharp-down"); parents.put(0xcc, "accidental-mark"); acciNames.put(0xcc, "sharp-down"); smuflNames.put(0xcc, "accidentalQuarterToneSharpArrowDown"); smuflParents.put(0xcc, "other-notation");
-            names.put(0xcd, "flat-up"); parents.put(0xcd, "accidental-mark"); acciNames.put(0xcd, "flat-up"); smuflNames.put(0xcd, "accidentalQuarterToneFlatArrowUp"); smuflParents.put(0xcd, "other-notation");
+            addSharedGlyphAccidental(0xcc, "sharp-down", "accidentalQuarterToneSharpArrowDown");
+            addSharedGlyphAccidental(0xcd, "flat-up", "accidentalQuarterToneFlatArrowUp");
             // 0xd4 and 0xd5 are accidentals of kind other, like 0x28 to 0x2f, with no names,
             // parents or acciSymbols entry.
-            acciNames.put(0xd4, "other"); addSmuflData(0xd4, "accidentalRaiseOneUndecimalQuartertone", "other-notation");
-            acciNames.put(0xd5, "other"); addSmuflData(0xd5, "accidentalRaiseOneTridecimalQuartertone", "other-notation");
+            addOtherAccidental(0xd4, "accidentalRaiseOneUndecimalQuartertone");
+            addOtherAccidental(0xd5, "accidentalRaiseOneTridecimalQuartertone");
             // Three codes carry quarter-flat: 0xd6, 0xd7 and 0xf1. Only 0xf1 is put in
             // acciSymbols, so the name resolves to 0xf1.
-            names.put(0xd6, "quarter-flat"); parents.put(0xd6, "accidental-mark"); acciNames.put(0xd6, "quarter-flat"); addSmuflData(0xd6, "accidentalQuarterToneFlatPenderecki", "other-notation");
-            names.put(0xd7, "quarter-flat"); parents.put(0xd7, "accidental-mark"); acciNames.put(0xd7, "quarter-flat"); addSmuflData(0xd7, "accidentalQuarterToneFlatFilledReversed", "other-notation");
+            addAlternateAccidental(0xd6, "quarter-flat", "accidentalQuarterToneFlatPenderecki");
+            addAlternateAccidental(0xd7, "quarter-flat", "accidentalQuarterToneFlatFilledReversed");
             // 0xd8 shares both quarter-sharp and accidentalQuarterToneSharpStein with 0xf0. It
             // writes the SMuFL maps directly and leaves the reverse entry to 0xf0.
-            names.put(0xd8, "quarter-sharp"); parents.put(0xd8, "accidental-mark"); acciNames.put(0xd8, "quarter-sharp"); smuflNames.put(0xd8, "accidentalQuarterToneSharpStein"); smuflParents.put(0xd8, "other-notation");
+            addSharedGlyphAccidental(0xd8, "quarter-sharp", "accidentalQuarterToneSharpStein");
             names.put(0xdc, "three-quarters-sharp"); parents.put(0xdc, "accidental-mark"); acciNames.put(0xdc, "three-quarters-sharp"); acciSymbols.put("three-quarters-sharp", 0xdc); addSmuflData(0xdc, "accidentalThreeQuarterTonesSharpStein", "other-notation");
             // slash-flat and accidentalBakiyeFlat also belong to 0xf3, which holds the acciSymbols
             // entry.
-            names.put(0xdd, "slash-flat"); parents.put(0xdd, "accidental-mark"); acciNames.put(0xdd, "slash-flat"); smuflNames.put(0xdd, "accidentalBakiyeFlat"); smuflParents.put(0xdd, "other-notation");
+            addSharedGlyphAccidental(0xdd, "slash-flat", "accidentalBakiyeFlat");
             // three-quarters-flat is repeated at 0xff, and only 0xff gets the acciSymbols entry.
-            names.put(0xe9, "three-quarters-flat"); parents.put(0xe9, "accidental-mark"); acciNames.put(0xe9, "three-quarters-flat"); addSmuflData(0xe9, "accidentalThreeQuarterTonesFlatTartini", "other-notation");
+            addAlternateAccidental(0xe9, "three-quarters-flat", "accidentalThreeQuarterTonesFlatTartini");
             names.put(0xf0, "quarter-sharp"); parents.put(0xf0, "accidental-mark"); acciNames.put(0xf0, "quarter-sharp"); acciSymbols.put("quarter-sharp", 0xf0); addSmuflData(0xf0, "accidentalQuarterToneSharpStein", "other-notation");
             names.put(0xf1, "quarter-flat"); parents.put(0xf1, "accidental-mark"); acciNames.put(0xf1, "quarter-flat"); acciSymbols.put("quarter-flat", 0xf1); addSmuflData(0xf1, "accidentalQuarterToneFlatStein", "other-notation");
             // 0xf2 here and 0xf5 below reuse the names sharp and flat with different SMuFL glyphs.
             // They stay out of acciSymbols, so those names keep resolving to 0x21 and 0x22.
-            names.put(0xf2, "sharp"); parents.put(0xf2, "accidental-mark"); acciNames.put(0xf2, "sharp"); addSmuflData(0xf2, "accidentalBakiyeSharp", "other-notation");
+            addAlternateAccidental(0xf2, "sharp", "accidentalBakiyeSharp");
             names.put(0xf3, "slash-flat"); parents.put(0xf3, "accidental-mark"); acciNames.put(0xf3, "slash-flat"); acciSymbols.put("slash-flat", 0xf3); addSmuflData(0xf3, "accidentalBakiyeFlat", "other-notation");
             names.put(0xf4, "slash-quarter-sharp"); parents.put(0xf4, "accidental-mark"); acciNames.put(0xf4, "slash-quarter-sharp"); acciSymbols.put("slash-quarter-sharp", 0xf4); addSmuflData(0xf4, "accidentalKucukMucennebSharp", "other-notation");
-            names.put(0xf5, "flat"); parents.put(0xf5, "accidental-mark"); acciNames.put(0xf5, "flat"); addSmuflData(0xf5, "accidentalKucukMucennebFlat", "other-notation");
+            addAlternateAccidental(0xf5, "flat", "accidentalKucukMucennebFlat");
             names.put(0xf8, "sori"); parents.put(0xf8, "accidental-mark"); acciNames.put(0xf8, "sori"); acciSymbols.put("sori", 0xf8); addSmuflData(0xf8, "accidentalSori", "other-notation");
             names.put(0xf9, "koron"); parents.put(0xf9, "accidental-mark"); acciNames.put(0xf9, "koron"); acciSymbols.put("koron", 0xf9); addSmuflData(0xf9, "accidentalKoron", "other-notation");
             // 0xfa to 0xfd are the last codes of kind other that have SMuFL data but no names or
             // acciSymbols entry.
-            acciNames.put(0xfa, "other"); addSmuflData(0xfa, "accidentalTwoThirdTonesSharpFerneyhough", "other-notation");
-            acciNames.put(0xfb, "other"); addSmuflData(0xfb, "accidentalTwoThirdTonesFlatFerneyhough", "other-notation");
-            acciNames.put(0xfc, "other"); addSmuflData(0xfc, "accidentalOneThirdToneSharpFerneyhough", "other-notation");
-            acciNames.put(0xfd, "other"); addSmuflData(0xfd, "accidentalOneThirdToneFlatFerneyhough", "other-notation");
+            addOtherAccidental(0xfa, "accidentalTwoThirdTonesSharpFerneyhough");
+            addOtherAccidental(0xfb, "accidentalTwoThirdTonesFlatFerneyhough");
+            addOtherAccidental(0xfc, "accidentalOneThirdToneSharpFerneyhough");
+            addOtherAccidental(0xfd, "accidentalOneThirdToneFlatFerneyhough");
             names.put(0xff, "three-quarters-flat"); parents.put(0xff, "accidental-mark"); acciNames.put(0xff, "three-quarters-flat"); acciSymbols.put("three-quarters-flat", 0xff); addSmuflData(0xff, "accidentalFilledReversedFlatAndFlat", "other-notation");
             // Runs after the last row so every entry is in place before the font-specific maps are
             // locked. New rows belong above this call.
@@ -114,4 +116,38 @@
         }
     }
 
+    /**
+     * Row of kind other: only acciNames, marked other, and the SMuFL data are written, so the
+     * code gets no names, parents or acciSymbols entry.
+     */
+    private void addOtherAccidental(int code, String smuflName) throws Exception {
+        acciNames.put(code, "other");
+        addSmuflData(code, smuflName, "other-notation");
+    }
+
+    /**
+     * Alternate code for a name that another row owns in acciSymbols. The name maps are written
+     * but acciSymbols is left alone, so the name keeps resolving to the owning code. The glyph is
+     * its own and goes through addSmuflData.
+     */
+    private void addAlternateAccidental(int code, String name, String smuflName) throws Exception {
+        names.put(code, name);
+        parents.put(code, "accidental-mark");
+        acciNames.put(code, name);
+        addSmuflData(code, smuflName, "other-notation");
+    }
+
+    /**
+     * Alternate code whose name and SMuFL glyph both belong to another row. Like
+     * addAlternateAccidental, but smuflNames and smuflParents are written directly instead of
+     * through addSmuflData, so the reverse SMuFL entry stays with the owning code.
+     */
+    private void addSharedGlyphAccidental(int code, String name, String smuflName) {
+        names.put(code, name);
+        parents.put(code, "accidental-mark");
+        acciNames.put(code, name);
+        smuflNames.put(code, smuflName);
+        smuflParents.put(code, "other-notation");
+    }
+
 }
